After the user joins or leaves a group from the group details screen, the member count and the row of member icons still show the numbers fetched when the screen opened. Someone who has just joined does not see themselves counted, and someone who has just left still sees the old total and their own icon. The screen should fetch the group details again after a successful join or exit so both stay current. Icon slots that no longer have a member behind them should be hidden rather than keep a stale picture.

Today the group details are requested exactly once. onCreate calls initData, which builds a params map with group_id and sends a GET through a new RestTask to groupInfoHandler. When the response arrives, success casts the result to GroupInfo and calls showData. showData sets the member count text from getMember_num and getMax_num, sets the introduction, and fills the icon slots from getUsers. Nothing calls initData again, so these values stay frozen for the life of the activity.

Membership, on the other hand, does change while the screen is open. The join path runs joinGroup on a background thread, rechecks membership with EaseGroupUtil.checkIsMember, and then on the UI thread updates isMember, shows a toast and relabels btnJoint. The exit dialog does the same with exitFromGroup. Both refresh only the button label and the toast. The count text and the icons are left alone, so right after a successful join the screen still reports the old member number, which contradicts the "join succeeded" toast.

There is a second, quieter cause that shows up as soon as the details are loaded more than once. The loop in showData fills slots in order while i is below memberList.size() and then breaks. Its own comment says the slots past the last member are not touched. On a first load that is harmless, because the layout decides how unused slots look. On a reload with fewer members than before, though, a slot that was made VISIBLE and given an icon on the earlier load keeps that icon. So simply requesting the data again is not enough; showData has to reset the slots it no longer fills.

The fix I want is small and stays inside the activity. I add a private refreshGroupInfo method that calls initData again, and I call it from the two success branches: where joined is true in the join callback and where stillMember is false in the exit dialog. The dialog fragment is a static nested class, but it already reaches into the activity's private fields such as groupId, account and btnJoint, so calling activity.refreshGroupInfo() from there fits what it already does. The failure branches do not trigger a reload, because membership did not change and the numbers on screen are still what the server last reported.

Another option would be to adjust the count locally, adding or subtracting one and inserting or removing the user's icon. I prefer asking the server. The count comes from the server together with max_num, other people may have joined or left in the meantime, and the current code does not know which icon belongs to the logged-in user or where in the list the server would place it. A second GET through the same handler reuses the parsing and display path that already exists. It also keeps the screen's single source of truth. The cost is one more request and another showProgressDialog and dismissProgressDialog cycle from beforeSend and complete. That seems acceptable right after an action the user explicitly confirmed.

One edge case comes from timing. The join and exit work runs on a plain Thread, and the user can press back while it is running. onBack calls finish, and runOnUiThread still delivers the callback afterwards. Starting a new request and a progress dialog on an activity that is already finishing would be pointless and risks showing a window on a dying activity. So refreshGroupInfo returns early when isFinishing() is true. The toast and the isMember assignment in the callbacks stay as they are, so the result sent back with code 4 in onBack is unaffected. Because join and exit are only reachable once init has wired the views, groupInfoHandler is non-null whenever a refresh runs.

For showData, I change the loop so that it no longer breaks at the end of the member list. Slots with a member are still cast to RatableImageView, sized with setHeight(width), made VISIBLE and given the icon, exactly as now. Every slot past the last member gets setVisibility(View.INVISIBLE) through the plain View returned by getChildAt, so no cast is needed for it. I choose INVISIBLE over GONE because each icon's height is computed as a fixed share of the screen width across all childCount slots. Keeping the hidden slots' space means the remaining icons keep their position and size instead of shifting. The comment above the loop currently says those slots are not touched, so it has to be rewritten, and the header comment at the top of the class should mention that the details are fetched again after a successful join or exit.

A concrete case under the present code: a group reports member_num 3 and five icon slots. Slots 0 to 2 are shown, and the loop breaks at i = 3. The user, who is one of the three, leaves. The exit toast says success and the button switches to join, but the count still reads 3 and all three icons remain, including the user's. Under the new code, the exit callback triggers a reload. Suppose the server now returns member_num 2 with two users. Then the count reads 2, slots 0 and 1 get the new icons, and slot 2, along with 3 and 4, becomes INVISIBLE. For a join into a group of 2, the reload turns the count into 3 and fills slot 2.

A test for this should pin down a few things. After a successful join, a second detail request is sent. After a successful exit, the icon slot beyond the new member count is no longer visible. After a failed join or exit, no second request is sent. And if back is pressed before the background work finishes, no request follows and the result still carries the rechecked isMember.

@@ -2,7 +2,8 @@
  * Shows a chat group's details and lets the logged-in user join it, leave it, open its chat, or
  * mute its notifications. onCreate reads the group id, name and icon from the launching bundle,
  * wires the views only when an account is logged in, then sends a REST GET whose GroupInfoHandler
- * fills in the member count, introduction and member icons. isMember is shared state: it is first
+ * fills in the member count, introduction and member icons; the same GET is sent again after each
+ * successful join or exit so those stay current. isMember is shared state: it is first
  * read from the chat server, then replaced after each join or exit by a recheck on a background
  * thread, applied on the UI thread. It is handed back to the caller with result code 4.
  */
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Asks the server for the group details again, so the member count and icons follow a join or
+     * exit. Skipped once the activity is finishing, since the result could no longer be shown.
+     */
+    private void refreshGroupInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Each member icon is made square, with a height equal to its share of the screen width. For
      * example, a 1080 px screen with space_10 at 20, space_30 at 60, space_1 at 2 and five icon
      * slots gives (1080 − 20 − 60 − 2·2·5) / 5 = 196 px per icon.
@@ -188,8 +200,9 @@
                 .getDimensionPixelSize(R.dimen.space_1) * childCount * 2)
                 / childCount;
         List<User> memberList = groupInfo.getUsers();
-        // Fills icon slots in order from the member list; the loop stops at the first slot past
-        // the last member, so those slots are not touched.
+        // Fills icon slots in order from the member list; slots past the last member are made
+        // invisible, so icons left from an earlier, larger member list do not stay on screen after
+        // a reload, while the remaining icons keep their place in the row.
         for (int i = 0; i < childCount; i++) {
             if (i < memberList.size()) {
                 RatableImageView riv = (RatableImageView) layoutIcons
@@ -199,7 +212,7 @@
                 User member = memberList.get(i);
                 riv.showImage(member.getIcon());
             } else {
-                break;
+                layoutIcons.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -265,6 +278,8 @@
                                 Toast.makeText(GroupInfoActivity.this, R.string.join_group_success,
                                         Toast.LENGTH_SHORT).show();
                                 btnJoint.setText(R.string.member_chat);
+                                // The member count and icons now include this user.
+                                refreshGroupInfo();
                             } else {
                                 Toast.makeText(GroupInfoActivity.this, R.string.join_group_failed,
                                         Toast.LENGTH_SHORT).show();
@@ -354,6 +369,9 @@
                                                                 R.string.exit_group_success,
                                                                 Toast.LENGTH_SHORT).show();
                                                         activity.btnJoint.setText(R.string.join_group);
+                                                        // The member count and icons no longer
+                                                        // include this user.
+                                                        activity.refreshGroupInfo();
                                                     }
                                                 }
                                             });
